A booking's repeat rule holds its frequency, interval, days and end only as raw values, such as WEEKLY, "MO" or epoch seconds. It offers no wording, so any screen that shows it must build its own phrase, and the phrases can drift apart. We want the rule itself to give one short English sentence fit for display, for example "Every 2 weeks on Monday and Friday, 5 times". It should cover week days, month days, a count or an end date, and say "Does not repeat" when there is no repetition. Parsing and parcelling must stay as they are.

The rule today is a carrier. It holds its parts, travels in a Parcel, and is filled from the server fragment by parseRecurrence, which passes the interval, count, until and both day lists straight through. Nothing near describeContents, which only reports 0 to the Parcelable machinery, puts those values into a form a person can read. A screen handed such a rule has to know that "MO" means Monday and that until is in seconds rather than milliseconds.

I want the wording to live on the rule, because that is where all the parts and their meanings meet. I considered overriding toString, but that would blur debugging output with display text and leave no room to say how a date should be formatted. A separate method named summary makes the purpose plain. String resources would be the better home if the app is translated, but they need a Context and files outside the model, so I settle for English and say so in the comment. Moving the phrases to resources later touches this method, the table of week day names and the helper that joins a list with "and".

The frequency decides the noun. NEVER returns "Does not repeat" at once, which also covers a server frequency the app does not know, since parseRecurrence already turns that into NEVER. For the rest I match on freq.name, in the same spirit as the parser, which compares the enum name with the raw server value. The four names I expect are the standard DAILY, WEEKLY, MONTHLY and YEARLY. Should the enum hold some other constant, the sentence is just "Repeats", which is vague but not false.

Take a rule built as WEEKLY with count 3 and nothing else. At present a caller gets the constant and the number 3 and must phrase them; with the new method it gets "Every week, 3 times". A WEEKLY rule with interval 2, days "MO" and "FR" and count 5 gives "Every 2 weeks on Monday and Friday, 5 times". An interval that is null, or 1 as the recurrence selection screen passes it, reads simply as "Every week".

Days need some care. A week day code missing from the name table is shown as it came, so an ordinal form like "2MO" stays readable if not pretty, rather than vanishing. For month days, -1 is the standard way to say the last day, so it becomes "the last day"; other values read as "day 15". When both lists are present they narrow each other under the recurrence standard, so I put a comma between them instead of "and": Friday with 13 gives "on Friday, day 13".

For the end, a positive count wins, then an until above -1. The repository already treats a missing until as -1 and only sends values above that, so the same bound keeps the sentence in line with what is sent. A count of 1 needs the singular, hence "1 time". If neither applies, the sentence simply stops after the days.

The end date is the part most likely to surprise. An until of 1609459200 is midnight UTC on 1 January 2021, which is still 31 December 2020 in New York. I let the caller pass a DateFormat, with the medium style of the device as the default, so a screen tied to a venue's time zone can supply its own. The seconds are multiplied by 1000L so the product is a Long; plain Int arithmetic would overflow. The default format follows the device locale, so on a non-English phone the date may be localised while the words around it are English.

Tests should pin the NEVER text, the interval at null, 1 and 2, lists of one, two and three days, the month day -1, and a count of 1 against 3. The until case should use a format with a fixed locale and time zone. The parcel order and the parsing functions keep their behaviour, and screens still have to start using the sentence.

@@ -1,7 +1,8 @@
 /*
- * Holds a repeat rule and can travel in a Parcel, for example in an Intent or Bundle. The
- * parseRecurrence functions turn the server's recurrence fragment into this rule. Each query or
- * mutation's Recurrence reaches that fragment and delegates to the one shared conversion.
+ * Holds a repeat rule, puts it into English words for a screen, and can travel in a Parcel, for
+ * example in an Intent or Bundle. The parseRecurrence functions turn the server's recurrence
+ * fragment into this rule. Each query or mutation's Recurrence reaches that fragment and delegates
+ * to the one shared conversion.
  */
 package prilatia.net.optixapp.bookings.model
 
@@ -13,6 +14,8 @@
 import prilatia.net.optixapp.BookingsQuery
 import prilatia.net.optixapp.HomeScreenQuery
 import prilatia.net.optixapp.fragment.RecurrenceFragment
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * A repeat rule (RFC 5545 parts): every interval days, weeks, months or years, on the given week
@@ -49,6 +52,35 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The rule in English words, such as "Every 2 weeks on Monday and Friday, 5 times". An end date
+     * is written with dateFormat, whose time zone decides which day until falls on.
+     */
+    fun summary(dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)): String {
+        if (freq == RecurrenceFrequency.NEVER) return "Does not repeat"
+        // Matched by name, as parseRecurrence matches the server's frequency.
+        val unit = when (freq.name) {
+            "DAILY" -> "day"
+            "WEEKLY" -> "week"
+            "MONTHLY" -> "month"
+            "YEARLY" -> "year"
+            else -> return "Repeats"
+        }
+        val every = if (interval != null && interval > 1) "Every $interval ${unit}s" else "Every $unit"
+        val weekDays = byDay.orEmpty().map { DAY_NAMES[it] ?: it }.joinInWords()
+        // Month day -1 counts from the end of the month.
+        val monthDays = byMonthDay.orEmpty().map { if (it == -1) "the last day" else "day $it" }.joinInWords()
+        // Given both, a date must match both, so they are not joined with "and".
+        val days = listOf(weekDays, monthDays).filter { it.isNotEmpty() }.joinToString()
+        val on = if (days.isEmpty()) "" else " on $days"
+        val end = when {
+            count != null && count > 0 -> if (count == 1) ", 1 time" else ", $count times"
+            until != null && until > -1 -> ", until " + dateFormat.format(Date(until * 1000L))
+            else -> ""
+        }
+        return every + on + end
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingRecurrence> {
@@ -66,6 +98,14 @@
         }
     }
 }
+
+/** The words for the week day codes in byDay. */
+private val DAY_NAMES = mapOf("MO" to "Monday", "TU" to "Tuesday", "WE" to "Wednesday", "TH" to "Thursday",
+        "FR" to "Friday", "SA" to "Saturday", "SU" to "Sunday")
+
+/** "a", "a and b" or "a, b and c"; an empty list gives an empty text. */
+private fun List<String>.joinInWords() =
+        if (size < 2) joinToString() else dropLast(1).joinToString() + " and " + last()
 
 /** The server's rule as the app's; a frequency the app does not know is taken as NEVER. */
 fun RecurrenceFragment.parseRecurrence() = BookingRecurrence(
